In the online-user list, the mic button asks for confirmation only when inviting someone. "取消上麦" and "下麦" take effect on the first tap, so a stray touch can withdraw an invitation or take a consultant or planner off the mic mid-lesson.

Both should ask first, in a dialog that gives the person's full name and whose dismiss button can't be mistaken for agreeing to cancel. If the mic state has changed by the time any of the three dialogs is confirmed, send nothing, say so briefly and refresh the list. The invite wording, its click log and the web-device toast stay as they are.

The mic button has three meanings, chosen by two flags in NewUIClassSessionHolder. When classEnded is true the label is "下麦". When classEnded is false and adapterReady is true it is "取消上麦", and when both are false it is "邀请上麦". The click listener walks through the same two flags to decide what to send.

Only one of those three paths asks the user anything. The invite path calls showInviteDialog, and sendCommand is reached only from the positive button. The other two paths call sendAction or sendNotice directly inside the click listener. A single touch on the button is therefore enough to send either of them.

That is the wrong way round in terms of risk. The invite dialog says that accepting brings the other person into the audio and video call and lets them use the whiteboard. Taking someone off the mic probably undoes exactly that, in front of a student, and the user gets no chance to back out. Cancelling is milder, but a second tap in the same spot right after an invitation withdraws it, because the button there now reads "取消上麦".

Take a planner row with classEnded false and adapterReady true. Today a tap calls sendNotice with the planner's name, sets adapterReady to false and calls onRefresh, all before the user has confirmed anything. With the new lines the same tap only opens a dialog titled "取消上麦". The notice, the flag change and the refresh happen only after "确定", in that same order.

Now take classEnded true on the same row. Today the tap calls sendAction at once and does nothing else. With the new lines it opens a dialog titled "下麦", and "确定" leads to the same sendAction call with the same three arguments. I keep this path free of any flag change or refresh on success, since the present branch has neither, and classEnded is probably updated elsewhere once the session reacts.

The simplest way would be to copy showInviteDialog twice and call the copies from the two silent branches. That leaves the flag order written out in the label and in the listener, and I need to evaluate it a third time when a dialog is confirmed. I would rather name the three states once, in a small private enum called MicAction, and let getMicAction be the only place that reads the flags to choose between them. The label, the dialog title and the command then all follow from one value.

The confirmation itself creates a new gap. Today cancel and take-off read the flags and send in the same click, so the command fits the state at that moment. A dialog can stay open for any length of time, and the other side may accept the invitation in the meantime. If adapterReady is true when the dialog opens and classEnded turns true before "确定", sending the cancel notice would act on an invitation that is no longer pending.

So performMicAction compares the action the dialog was opened for with what getMicAction returns at that moment. If they differ, it sends nothing, shows a short toast and calls onRefresh so that the rows can pick up the current label. I considered silently performing whatever action is current instead, but then the user would confirm one thing and get another, which is worse than having to tap again.

The same check applies to the invite dialog, which is a small change in behaviour there. Today its positive button calls sendCommand and sets adapterReady to true whatever has happened since it opened. With the check, an invite confirmed after the state has moved on is dropped. It also means that if two invite dialogs are ever stacked, the second confirmation finds "取消上麦" as the current action and does not send a second invitation.

The wording of the cancel dialog needs care. The existing negative button reads "取消", and under a title of "取消上麦" that could be taken as agreement to cancel. MicAction therefore carries a dismiss label as well: "返回" for the cancel dialog, and "取消" for the other two, where it is unambiguous. The invite title, content and buttons keep their present texts.

The two new dialogs put user.name into the content without shortening it. The title only says what will happen, and the user may have touched the wrong row, so the name is the part that lets them notice. The commands already identify the person by the same name field, which means the text shows exactly the value that will be sent.

Two things around the click must not move. The check for deviceType 6 still comes first, so web devices get their toast and never reach a dialog, whatever the flags say. The "fd_skpt_yqlm_click" entry is still written before the invite dialog opens and only for that action, because it records the click on invite and not the outcome, and counting cancels there would distort it.

showMicDialog casts mContext to BaseActivity, as the invite dialog does now. Cancel and take-off did not depend on that cast before, but the same adapter with the same context already needs it for inviting, so a host that can invite can also show the other two. I know that OnlineUserFragment creates the adapter with isTeacher = true and an onRefresh callback. The constructor is untouched, so that call keeps compiling, and the callback is now also invoked when a confirmation turns out to be stale.

A test should pin down each flag combination: the label, the dialog title, and the fact that nothing is sent until the positive button is pressed. Dismissing should leave adapterReady alone and skip onRefresh. The most valuable case opens the cancel dialog with adapterReady true, turns classEnded to true, and then confirms: neither sendNotice nor sendAction may be called, adapterReady stays true, and onRefresh runs once. A last one should check that a deviceType of 6 gives only the toast under all three states.

@@ -2,9 +2,9 @@
  * Fills each row of the online-user list from an OnlineUser: a device icon, a name cut to three
  * characters, a role label, an offline marker, and audio, video and network indicators. Consultant
  * and planner rows can also show a mic button. Its label and click action come from flags in
- * NewUIClassSessionHolder: classEnded is checked first, then adapterReady. Invite and cancel
- * update adapterReady and then call onRefresh, so the caller can rebind the rows with the new
- * label.
+ * NewUIClassSessionHolder: classEnded is checked first, then adapterReady. Every action has to be
+ * confirmed in a dialog. Invite and cancel then update adapterReady and call onRefresh, so the
+ * caller can rebind the rows with the new label.
  */
 package com.allalix.fudaoagora.corev4.newui.tool.top.chatandonlineuser
 
@@ -38,6 +38,17 @@
     val classAdapter: ClassAdapter = NewUIClassSessionHolder.classAdapter!!
 
     /**
+     * What the mic button does. The label is both the button text and the dialog title, and
+     * dismissLabel is the text of the dialog's negative button.
+     */
+    private enum class MicAction(val label: String, val dismissLabel: String) {
+        INVITE("邀请上麦", "取消"),
+        // "取消" could be read as agreeing to "取消上麦", so this dialog is left with "返回".
+        CANCEL_INVITE("取消上麦", "返回"),
+        TAKE_OFF("下麦", "取消")
+    }
+
+    /**
      * Codes 2 and 4 share one icon, and 3 and 5 share another. Any other code, 6 included, gets
      * the same icon as 1.
      */
@@ -71,6 +82,28 @@
             else->{
                 "未知"
             }
+        }
+    }
+
+    /**
+     * The action that fits the flags right now. classEnded wins over adapterReady.
+     */
+    private fun getMicAction(): MicAction {
+        return when {
+            NewUIClassSessionHolder.classEnded -> MicAction.TAKE_OFF
+            NewUIClassSessionHolder.adapterReady -> MicAction.CANCEL_INVITE
+            else -> MicAction.INVITE
+        }
+    }
+
+    /**
+     * Cancel and take-off give the full name, because the row itself may show a shortened one.
+     */
+    private fun getMicDialogContent(user: OnlineUser, action: MicAction): String {
+        return when (action) {
+            MicAction.INVITE -> "邀请上麦后，自动加入音视频通话及操作画板"
+            MicAction.CANCEL_INVITE -> "确定取消对${user.name}的上麦邀请吗？"
+            MicAction.TAKE_OFF -> "下麦后，${user.name}将退出音视频通话及操作画板"
         }
     }
 
@@ -90,43 +123,26 @@
         // by an adapter built with isTeacher false never shows it.
         if ((memberInfo.role==OnlineRole.CONSULTANT.value||memberInfo.role==OnlineRole.PLANNER.value)&&NewUIClassSessionHolder.whiteboardVisible&&isTeacher){
             helper.getView<TextView>(R.id.upMicOperate).visibility = View.VISIBLE
-            if (NewUIClassSessionHolder.classEnded){
-                helper.getView<TextView>(R.id.upMicOperate).text = "下麦"
-            }else{
-                if (NewUIClassSessionHolder.adapterReady){
-                    helper.getView<TextView>(R.id.upMicOperate).text = "取消上麦"
-                }else{
-                    helper.getView<TextView>(R.id.upMicOperate).text = "邀请上麦"
-                }
-            }
+            helper.getView<TextView>(R.id.upMicOperate).text = getMicAction().label
         }else{
             helper.getView<TextView>(R.id.upMicOperate).visibility = View.GONE
         }
 
-        // The listener is set on every row, even where the button is hidden. Its branches follow
-        // the same classEnded-then-adapterReady order as the label, so each click matches the text
-        // shown. Web devices (type 6) only get a toast and send nothing.
+        // The listener is set on every row, even where the button is hidden. It picks the action
+        // the same way as the label, and nothing is sent until the user confirms the dialog. Web
+        // devices (type 6) only get a toast and send nothing.
         helper.getView<View>(R.id.upMicOperate).setOnClick {
             if (memberInfo.deviceType==6){//网页版
 
                 ToastUtil.showShortToast(mContext,"网页在线不支持邀请上麦")
             }else{
-                if (NewUIClassSessionHolder.classEnded){
-                    NewUIClassSessionHolder.classSession?.sendAction(memberInfo.name,classAdapter.getLessonKey(), classAdapter.getSessionId())
-                }else{
-                    if (NewUIClassSessionHolder.adapterReady){
-                        NewUIClassSessionHolder.classSession?.sendNotice(memberInfo.name,classAdapter.getLessonKey(), classAdapter.getSessionId())
-                        // adapterReady is cleared before onRefresh, so the rebind shows "邀请上麦"
-                        // again.
-                        NewUIClassSessionHolder.adapterReady = false
-                        onRefresh.invoke()
-                    }else{
-                        // The log entry is written before the dialog opens, so it is recorded even
-                        // if the user then cancels.
-                        BossLogCollector.logWithModule("fd_skpt_yqlm_click","course" ,classAdapter.getSessionId())
-                        showInviteDialog(memberInfo)
-                    }
+                val action = getMicAction()
+                if (action == MicAction.INVITE){
+                    // The log entry is written before the dialog opens, so it is recorded even
+                    // if the user then cancels.
+                    BossLogCollector.logWithModule("fd_skpt_yqlm_click","course" ,classAdapter.getSessionId())
                 }
+                showMicDialog(memberInfo, action)
             }
         }
         // Parents always lose the indicators. Consultants and planners lose them only while
@@ -159,19 +175,45 @@
 
     /**
      * The cast throws ClassCastException if mContext is not a BaseActivity. Only the positive
-     * button sends the command, sets adapterReady and refreshes; cancel does nothing.
-     */
-    private fun showInviteDialog(user:OnlineUser){
+     * button goes on to performMicAction; the negative button does nothing.
+     */
+    private fun showMicDialog(user:OnlineUser, action:MicAction){
         (mContext as BaseActivity).afdDialog{
-            setDialogTitle("邀请上麦")
-            setContent("邀请上麦后，自动加入音视频通话及操作画板")
+            setDialogTitle(action.label)
+            setContent(getMicDialogContent(user, action))
             setPositiveButton("确定"){
+                performMicAction(user, action)
+            }
+            setNegativeButton(action.dismissLabel){}
+        }.show()
+    }
+
+    /**
+     * The flags can change while the dialog is open. A confirmation that no longer fits them sends
+     * nothing and only refreshes the rows.
+     */
+    private fun performMicAction(user:OnlineUser, action:MicAction){
+        if (getMicAction() != action){
+            ToastUtil.showShortToast(mContext,"上麦状态已变化，请重新操作")
+            onRefresh.invoke()
+            return
+        }
+        when (action) {
+            MicAction.INVITE -> {
                 NewUIClassSessionHolder.classSession?.sendCommand(user.name,classAdapter.getLessonKey(), classAdapter.getSessionId())
                 NewUIClassSessionHolder.adapterReady = true
                 onRefresh.invoke()
             }
-            setNegativeButton("取消"){}
-        }.show()
+            MicAction.CANCEL_INVITE -> {
+                NewUIClassSessionHolder.classSession?.sendNotice(user.name,classAdapter.getLessonKey(), classAdapter.getSessionId())
+                // adapterReady is cleared before onRefresh, so the rebind shows "邀请上麦" again.
+                NewUIClassSessionHolder.adapterReady = false
+                onRefresh.invoke()
+            }
+            MicAction.TAKE_OFF -> {
+                NewUIClassSessionHolder.classSession?.sendAction(user.name,classAdapter.getLessonKey(), classAdapter.getSessionId())
+            }
+        }
     }
 
 }
